When submitting a visit recording fails partway, the screen no longer matches the server. If the task is already completed but handing over the recording fails, the dialogs stay open as if nothing happened, and a retry completes the task again. A conflict is treated the same way, and one failed status check abandons the wait for a parallel consultation whose upload is already queued. Failures should close the dialogs and reload whenever the task is settled or the recording queued, say what happened, and keep them open otherwise. Brief status errors should be tolerated, and cancelled work should show no error.

The submission in submitRecordingTask runs in two steps inside one result chain. The first step calls completeGrowthTask, unless the task is a parallel consultation. The second step, in mapCatching, asks RecordingUploadStore to take the recording and enqueues the upload, or goes to an else branch when the store returns false. All failures from both steps end in one onFailure handler, which only writes error.message or "完成任务失败" into visitTaskActionError.

That single handler is the root of the problem, because the two steps leave the server in different states. If completeGrowthTask throws, the task is probably still open and a retry from the same dialog makes sense. If it returns and the second step throws, the task is already completed. The handler cannot tell these cases apart. In both of them selected, recordingTask and the other holders keep their values, and refresh is not increased.

Take a task that is not a parallel consultation, with refresh at 3, where completeGrowthTask returns and requestVisitTaskSubmission then throws an exception with the message "disk full". Under the present lines the user sees "disk full", the dialogs stay open, and refresh stays at 3. Submitting again calls completeGrowthTask for a task that the server has already completed, which it will probably reject. With the change the user sees "任务已完成，但录音提交失败：disk full", the dialogs close, and refresh becomes 4, so observers reload the task in its real state.

To separate the cases I need to know only whether the completion call has returned. A local taskCompleted flag, set directly after completeGrowthTask, records that. I considered an enum with one value per stage, but the queued stage turns out not to need one, because an unfinished wait after queueing can be handled without an exception. Two separate runCatching blocks would also work, but they would duplicate the closing code and the handling of the working flag.

Conflicts belong to the same problem. When completeGrowthTask is rejected because the task was already handled elsewhere, leaving the dialog open invites a retry that cannot succeed. The package already has visitTaskConflictMessage, which should give a text for a conflict and null for any other error. I use it when taskCompleted is false, and a non-null result leads to the same closing and reloading. When taskCompleted is true, the notice about the recording takes precedence, because this submission is the one that completed the task.

A failure that is neither a conflict nor preceded by a completed task keeps today's handling. The dialogs stay open and the text is still error.message with "完成任务失败" as the fallback. This also covers a parallel consultation whose hand-over throws before it is queued. The completion call is skipped for such a task, so taskCompleted stays false and the user can try again.

The wait for a parallel consultation has a related weakness. The loop calls session.api.task once a second within 120 seconds, and an exception from any single call leaves the loop, leaves mapCatching and reaches onFailure. By then the recording is queued and the scheduler has been started, so a short network drop is presented as a failed submission although the upload probably continues.

Suppose the first two status checks report an unfinished task, the third throws, and the fourth would report it done. Today the third check ends the wait, shows the exception's message and leaves the dialogs open. In the new loop the third check raises failedChecks to 1, the loop pauses for a second, and the fourth check returns true. The submission then finishes through onSuccess as usual.

Tolerating every error until the timeout would be too generous. If the status cannot be read at all, for example because the session is no longer valid, the user would watch a busy screen for the whole 120 seconds. I therefore stop after five failed checks in a row and reset the count whenever a check returns. The interval and the overall limit keep their values of 1,000 and 120,000 milliseconds, but they become named constants beside the new limit.

When the wait ends without a confirmed result, the present code turns that into an exception through check. I would rather treat it as a notice, because the recording is already queued and submitting it again from the dialog gains nothing. The same text, "录音仍在上传处理中，任务状态尚未同步，请稍后查看", goes into visitTaskActionError, and the chain continues to onSuccess, which closes the dialogs and reloads. The reloaded task may still appear open for a while, and the text explains why.

Cancellation needs care in the new catch block, because withTimeoutOrNull also works through cancellation. If the block simply counted every exception, it would treat the timeout as one more failed check. Calling ensureActive first rethrows when the surrounding coroutine is no longer active, so the timeout still produces null and a cancelled scope still stops the wait. I prefer this to rethrowing every CancellationException, because a timeout raised inside the API client could have that type while our own coroutine is still active.

The outer handler has the same concern. Today a cancelled scope ends in onFailure and writes the cancellation message as if the submission had failed. Returning early when isActive is false avoids that. The lines after the chain still run, so consultantDecisionWorking is cleared and onFinished is called exactly as before.

Closing now happens in three situations, so the assignments from onSuccess move into a local closeAndReload function that captures the state holders. A top-level helper would need six parameters for the same effect. The signature of submitRecordingTask does not change, so callers need no adjustment. One trade-off remains: after a failed hand-over the result text has to be entered again elsewhere, but the dialog could only offer a retry that starts with another completion call.

Tests should pin down each outcome with a fake API and a test dispatcher. A completion that returns followed by a failing hand-over must close the state holders, increase refresh by one and show the combined text, while an ordinary completion failure must leave them untouched. A conflict must close and reload. For the parallel case, four failed checks followed by a done status must succeed without a notice, whereas five failures in a row, or 120 seconds without a done status, must close with the existing notice. Cancelling the scope must leave visitTaskActionError unchanged and still call onFinished.

@@ -5,7 +5,8 @@
  * and selection state and bump a refresh counter so observers reload. The recording path may first
  * defer to a consultant picker. It then completes the task on the server and either queues the
  * recording for upload or submits it directly. For parallel consultations it polls until the
- * server reports the task done.
+ * server reports the task done, tolerating a few failed status checks. A failure keeps the dialogs
+ * open only while the task can still be submitted again; otherwise they close and the list reloads.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -18,8 +19,17 @@
 import com.lorvetec.workbench.android.session.AppSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Limits for waiting on a parallel consultation whose recording has been queued.
+private const val PARALLEL_DONE_TIMEOUT_MS = 120_000L
+private const val PARALLEL_DONE_POLL_MS = 1_000L
+
+// Status checks that may fail in a row before the wait is given up.
+private const val MAX_FAILED_STATUS_CHECKS = 5
 
 private fun submitParallelCheckin(
     scope: CoroutineScope,
@@ -67,6 +77,34 @@
     }
 }
 
+// Waits for the server to report a parallel consultation done once its recording is queued.
+// Returns false when the time runs out or the status stays unreadable; the queued upload does not
+// depend on this wait.
+private suspend fun awaitParallelConsultationDone(session: AppSession, task: HopuTaskDTO): Boolean =
+    withTimeoutOrNull(PARALLEL_DONE_TIMEOUT_MS) {
+        var failedChecks = 0
+        while (failedChecks < MAX_FAILED_STATUS_CHECKS) {
+            try {
+                if (isDoneTask(session.api.task(task.id))) return@withTimeoutOrNull true
+                failedChecks = 0
+            } catch (error: Exception) {
+                // Rethrows if the wait itself timed out or was cancelled; anything else counts as
+                // one failed check.
+                ensureActive()
+                failedChecks += 1
+            }
+            delay(PARALLEL_DONE_POLL_MS)
+        }
+        false
+    } ?: false
+
+// Text for a task that the server completed although handing over its recording failed.
+private fun completedWithoutRecordingMessage(error: Throwable): String {
+    val detail = error.message?.takeIf { it.isNotBlank() }
+        ?: return "任务已完成，但录音提交失败，请稍后在录音管理查看"
+    return "任务已完成，但录音提交失败：$detail"
+}
+
 internal fun submitRecordingTask(
     scope: CoroutineScope,
     pendingConsultantRecording: MutableState<PendingConsultantRecordingDecision?>,
@@ -96,32 +134,37 @@
         onFinished()
         return
     }
+    // Closes every dialog and selection this flow touched and makes observers reload.
+    fun closeAndReload() {
+        selected.value = null
+        recordingTask.value = null
+        consultantDecisionTask.value = null
+        pendingConsultantRecording.value = null
+        selectedConsultantId.value = ""
+        refresh.intValue += 1
+    }
     // The flag is raised only when a consultant id is supplied, but it is cleared unconditionally
     // at the end.
     if (!consultantUserId.isNullOrBlank()) {
         consultantDecisionWorking.value = true
     }
     scope.launch {
+        // Once true, a later failure concerns only the recording and the task must not be retried.
+        var taskCompleted = false
         runCatching {
             // Parallel consultations skip the direct completion call; the upload path below
             // completes them instead.
             if (!task.isParallelConsultation) {
                 session.api.completeGrowthTask(task.id, consultationDecision, consultantUserId)
+                taskCompleted = true
             }
         }.mapCatching {
             if (RecordingUploadStore(context).requestVisitTaskSubmission(task.id, "", decision, result)) {
                 RecordingUploadScheduler.enqueue(context)
                 // Parallel consultations are completed by the upload, so wait for the server to report it.
-                if (task.isParallelConsultation) {
-                    // Polls once a second for up to 120 seconds, so about 120 status checks at
-                    // most; a timeout yields null, which fails the check below.
-                    val taskCompleted = withTimeoutOrNull(120_000L) {
-                        while (!isDoneTask(session.api.task(task.id))) {
-                            delay(1_000L)
-                        }
-                        true
-                    }
-                    check(taskCompleted == true) { "录音仍在上传处理中，任务状态尚未同步，请稍后查看" }
+                if (task.isParallelConsultation && !awaitParallelConsultationDone(session, task)) {
+                    // The recording is already queued, so this is a notice and not a failure.
+                    visitTaskActionError.value = "录音仍在上传处理中，任务状态尚未同步，请稍后查看"
                 }
             } else {
                 // A blank recordingId falls back to recordingDbId, and a blank one of those counts
@@ -147,15 +190,23 @@
                 }
             }
         }.onSuccess {
-            // Success closes every dialog and selection this flow touched.
-            selected.value = null
-            recordingTask.value = null
-            consultantDecisionTask.value = null
-            pendingConsultantRecording.value = null
-            selectedConsultantId.value = ""
-            refresh.intValue += 1
+            closeAndReload()
         }.onFailure { error ->
-            visitTaskActionError.value = error.message ?: "完成任务失败"
+            // Work cancelled together with its scope is not a failure to report.
+            if (!isActive) return@onFailure
+            val settledMessage = if (taskCompleted) {
+                completedWithoutRecordingMessage(error)
+            } else {
+                visitTaskConflictMessage(error)
+            }
+            if (settledMessage != null) {
+                // The task was completed here or handled elsewhere, so a retry cannot succeed.
+                visitTaskActionError.value = settledMessage
+                closeAndReload()
+            } else {
+                // Any other failure keeps the dialogs open for a retry.
+                visitTaskActionError.value = error.message ?: "完成任务失败"
+            }
         }
         consultantDecisionWorking.value = false
         onFinished()
